When the email-notification settings fetch comes back with a return code other than API0001 or API0002, or with API0001 but no data, the caller is told nothing, so a screen waiting on the result has no outcome to act on. Such replies should be reported as failures with a readable message, leaving the stored settings alone. Results for the replies already handled should stay as they are.

The callback hears about two kinds of reply today: API0001 with data ends in onSuccess, and API0002 ends in onFailure with the server's text. The comment above the lookup admits that everything else ends without the callback being called. The cause is in the shape of the branches: the data check under API0001 has no else, and the switch has no default. NotifySettingsPresenter hands its callback straight to this subscriber, so whatever waits on that callback probably keeps waiting.

I want each of those replies to reach onFailure, which already exists and already carries a message. Adding another callback method would force every implementer to change, and calling onSuccess would be wrong, because nothing has been stored and the view would rebuild from old flags as though they were fresh. For an unhandled code, the server's own message is the best thing to pass on. If that message is null or blank, a short general text takes its place. For API0001 without data I always use the general text: the server's message there accompanies a success code, and showing something like "OK" as the reason for a failure would confuse people.

Take a reply with code "api0001", no data and message "OK". The lookup ignores case, so it matches API0001, the data check is false, and the switch is left with no call made. With the change, onFailure receives "Email notification settings could not be loaded". Now take a code that the enum contains but the switch does not handle, with message "Service busy". At present it matches no case and passes silently; afterwards onFailure receives "Service busy". With an empty message, that same reply gives the general text.

A code that is missing from the enum altogether needs separate care. If findIgnoreCase returns null for it, the switch itself would throw, and a default branch would not help, so I test for null before the switch and report the failure there. What the finder does with an unknown code still has to be checked: should it throw instead of returning null, that exception would leave onNext before my test, exactly as it does now. None of the new paths touches the preference editor, so the flags keep their earlier values. The general text is plain English written in the class; if the app shows these messages in several languages, it probably belongs with the translated strings later.

Tests should pin down that API0001 without data calls onFailure once with the general text, never calls onSuccess and writes no preferences. They should also cover an unhandled code with a message, with a null one and with one of only spaces. API0002 deserves a check that its message still arrives untouched, even when blank, since that branch does not go through the fallback. The comments that describe the silent ending become false, so they have to change too.

@@ -3,7 +3,8 @@
  * NotifySettingsPresenter.loadEmailNotify starts. The return code is matched against ApiErrorCode
  * regardless of case. On API0001 the whole data object is cached as JSON and its four flags are
  * copied into separate preference keys, then the callback reports success. On API0002 the server
- * message goes to the failure callback.
+ * message goes to the failure callback. Every other reply brings no settings: it is reported to
+ * the failure callback too, and the stored preferences stay as they are.
  */
 package com.torlanix.settings;
 
@@ -30,10 +31,14 @@
     public void onNext(Object obj) {
         EmailNotification emailNotification = (EmailNotification) obj;
 
-        // Any return code other than these two, or API0001 with no data, ends without calling the
-        // callback.
+        // Any return code other than the two below, or API0001 with no data, ends in
+        // reportNoSettings, so the caller always learns that the fetch is over.
         ApiErrorCode apiErrorCode = CaseInsensitiveFinder.findIgnoreCase(emailNotification.getReturnCode(),
                 ApiErrorCode.values());
+        if (apiErrorCode == null) {
+            reportNoSettings(emailNotification.getMessagae());
+            return;
+        }
 
         switch (apiErrorCode) {
             case API0001:
@@ -54,11 +59,26 @@
                     // the view rebuild from them.
                     editor.commit();
                     callback.onSuccess();
+                } else {
+                    // The server message belongs to a success code here, so it would mislead as
+                    // the reason for a failure.
+                    reportNoSettings(null);
                 }
                 break;
             case API0002:
                 callback.onFailure(emailNotification.getMessagae());
                 break;
+            default:
+                reportNoSettings(emailNotification.getMessagae());
+                break;
         }
     }
+
+    // Ends a fetch that brought no settings. Nothing is stored, so the flags keep their earlier
+    // values. A null or blank serverMessage is replaced by a general text.
+    private void reportNoSettings(String serverMessage) {
+        boolean hasMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+        callback.onFailure(hasMessage ? serverMessage
+                : "Email notification settings could not be loaded");
+    }
 }
